The attribute reader for control messages repeats the same value lookup in every branch and keeps a separate early return for tags without attributes that the loop already covers. It should read more simply, with messages built exactly as before.

Today `parserAttrs` walks the start tag's attributes by index. It fetches the attribute name once, then compares it against a long chain of known names. Every branch of that chain repeats the identical call `xmlBody.getAttributeValue(i)`, even the `requestSubCategory` branch, which wraps it in `new Boolean(...)`. Before the loop, a separate `if (count <= 0) return msg;` returns the fresh object. The loop would do the same thing anyway: with a count of zero it never runs, and the same `msg` is returned at the end. So the method has one copy-pasted expression about two dozen times plus a guard that adds nothing.

I want to read the value once per attribute into a local `value` next to `name`, and have each branch assign that local. I also want to drop the redundant guard. I considered a map from attribute names to setters or a switch on the name, but the model fields are plain public fields with differing names. A table would need as many entries as the chain has today, and it would bring in more machinery than the class uses anywhere else. Keeping the if-chain and only removing the repeated call keeps the file's style and is easy to check branch by branch.

The behaviour must stay identical. The only new effect is that `getAttributeValue(i)` is now also called for attribute names the chain ignores. With a valid index that call just returns a string, so nothing visible changes. The `requestSubCategory` branch still passes the same string to `new Boolean`, and its comment stays accurate. A repeated attribute name still ends with its last value, and unknown names are still ignored. The doc comment saying a tag with no attributes yields an empty message stays true through the loop alone. A test should feed a Message tag with a mix of known and unknown attributes and one with none, and compare the fields.

For example, `<Message type="play" foo="x" requestSubCategory="TRUE"/>` gives `type` = "play" and `requestSubCategory` = true under both versions, and `foo` is ignored. A bare `<Message/>` gives an empty `ControllerMsg` under both, once via the early return and afterwards through the skipped loop.

@@ -84,67 +84,65 @@
 	private ControllerMsg parserAttrs(XmlPullParser xmlBody) {
 		ControllerMsg msg = new ControllerMsg();
 		int count = xmlBody.getAttributeCount();
-		if (count <= 0) {
-			return msg;
-		}
 		for (int i = 0; i < count; i++) {
 			String name = xmlBody.getAttributeName(i);
+			String value = xmlBody.getAttributeValue(i);
 			if ("targetName".equals(name)) {
-				msg.targerName = xmlBody.getAttributeValue(i);
+				msg.targerName = value;
 			} else if ("type".equals(name)) {
-				msg.type = xmlBody.getAttributeValue(i);
+				msg.type = value;
 			} else if ("value".equals(name)) {
-				msg.value = xmlBody.getAttributeValue(i);
+				msg.value = value;
 			} else if ("pageIndex".equals(name)) {
-				msg.pageIndex = xmlBody.getAttributeValue(i);
+				msg.pageIndex = value;
 			} else if ("pageSize".equals(name)) {
-				msg.pageSize = xmlBody.getAttributeValue(i);
+				msg.pageSize = value;
 			} else if ("categoryId".equals(name)) {
-				msg.categoryId = xmlBody.getAttributeValue(i);
+				msg.categoryId = value;
 			} else if ("ip".equals(name)) {
-				msg.controllerIp = xmlBody.getAttributeValue(i);
+				msg.controllerIp = value;
 			} else if ("currentPostion".equals(name)) {
-				msg.currentPostion = xmlBody.getAttributeValue(i);
+				msg.currentPostion = value;
 			} else if ("totalProgress".equals(name)) {
-				msg.totalProgress = xmlBody.getAttributeValue(i);
+				msg.totalProgress = value;
 			} else if ("requestSubCategory".equals(name)) {
 				// new Boolean(String) is true only for "true" in any letter case: "TRUE" gives
 				// true, while "1" or "yes" gives false.
-				msg.requestSubCategory = new Boolean(xmlBody.getAttributeValue(i));
+				msg.requestSubCategory = new Boolean(value);
 			} else if ("parentCategoryId".equals(name)) {
-				msg.parentCategoryId = xmlBody.getAttributeValue(i);
+				msg.parentCategoryId = value;
 			} else if ("categoryUrl".equals(name)) {
-				msg.categoryUrl = xmlBody.getAttributeValue(i);
+				msg.categoryUrl = value;
 			} else if ("coordX".equals(name)) {
-				msg.coordX = xmlBody.getAttributeValue(i);
+				msg.coordX = value;
 			} else if ("coordY".equals(name)) {
-				msg.coordY = xmlBody.getAttributeValue(i);
+				msg.coordY = value;
 			} else if ("screenX".equals(name)) {
-				msg.screenX = xmlBody.getAttributeValue(i);
+				msg.screenX = value;
 			} else if ("screenY".equals(name)) {
-				msg.screenY = xmlBody.getAttributeValue(i);
+				msg.screenY = value;
 			} else if ("offsetX".equals(name)) {
-				msg.offsetX = xmlBody.getAttributeValue(i);
+				msg.offsetX = value;
 			} else if ("offsetY".equals(name)) {
-				msg.offsetY = xmlBody.getAttributeValue(i);
+				msg.offsetY = value;
 			} else if ("offsetX0".equals(name)) {
-				msg.offsetX0 = xmlBody.getAttributeValue(i);
+				msg.offsetX0 = value;
 			} else if ("offsetY0".equals(name)) {
-				msg.offsetY0 = xmlBody.getAttributeValue(i);
+				msg.offsetY0 = value;
 			} else if ("offsetX1".equals(name)) {
-				msg.offsetX1 = xmlBody.getAttributeValue(i);
+				msg.offsetX1 = value;
 			} else if ("offsetY1".equals(name)) {
-				msg.offsetY1 = xmlBody.getAttributeValue(i);
+				msg.offsetY1 = value;
 			} else if ("coordX0".equals(name)) {
-				msg.coordX0 = xmlBody.getAttributeValue(i);
+				msg.coordX0 = value;
 			} else if ("coordY0".equals(name)) {
-				msg.coordY0 = xmlBody.getAttributeValue(i);
+				msg.coordY0 = value;
 			} else if ("coordX1".equals(name)) {
-				msg.coordX1 = xmlBody.getAttributeValue(i);
+				msg.coordX1 = value;
 			} else if ("coordY1".equals(name)) {
-				msg.coordY1 = xmlBody.getAttributeValue(i);
+				msg.coordY1 = value;
 			}  else if ("screentype".equals(name)) {
-				msg.screenShotsType = xmlBody.getAttributeValue(i);
+				msg.screenShotsType = value;
 			}
 		}
 		return msg;
